The table loader in SQLGenerator checks table definitions in an uneven way. A table with no id is accepted as long as it has no fields. A table whose attributes fail to load is only printed, and the loader carries on. A table with no child nodes is rejected with a message that blames a field's missing table id. Two tables with the same id are both accepted, so their fields become indistinguishable by table id.

Every table should be checked on its own terms: a non-empty, unique id and at least one field, with a message naming the actual fault. A rejected configuration should not leave the generator half-updated.

Today `collectTablesFromXML` walks the children of the root node as tables and their children as fields. For each table it creates a `TableWrapper` and fills it with `XmlConfigUtils.loadAttributes`. If that call throws, it runs `ex.printStackTrace()` and keeps going with a wrapper that may hold nothing. It then reads the table's children. If `getChildren()` returns null, it throws "配置文件中字段无表关联ID". Otherwise it builds a `Vector` of `FieldBaseInfo`, and only inside that field loop, once per field, does it read `table.getId()` and throw the same message if the id is null.

The inline comment admits the first gap: a table without an id is accepted only while it has no field nodes. If a table has no id and its child array is empty, or holds only null entries, the loop body never reaches the id check. A `TableWrapper` with a null id and an empty field vector then goes into the list. The same is true of an empty-string id, which passes the null test.

The second gap is the message for a table with no children. A table that has an id but no field nodes at all is reported as "字段无表关联ID", which says a field lacks a table id. There are no fields, and the table may well have an id, so the message sends whoever edits the configuration to the wrong place. Worse, the rule itself is inconsistent. A null child array throws, but an empty array, or one that holds only nulls, produces a table with no fields without complaint. Which of the two a leaf element yields depends on the XML layer, so the same configuration mistake may or may not be caught.

The third gap is the swallowed attribute failure. Field attributes that fail to load already print the trace and rethrow as `RuntimeException(ex.getMessage())`. Table attributes only print. The walk then continues, and the first visible failure is the misleading id message from the field loop, or no failure at all. Table errors should be handled the same way field errors already are.

The fourth gap is duplicate ids. Each field gets `field.setTabid(tableId)`, and that id is the only link back from a field to its table. If two table elements both say id="user", both go into the list, and every field from either carries tabid "user". Anything that later joins fields to tables by that id cannot tell them apart. The loader is the one place where every table id is known at once, so that is where a duplicate has to be caught.

I will move the id check out of the field loop to right after the table's attributes load, so it runs for every table whatever its children look like. It will reject a null id and also an id that is blank after trimming. The id goes into a `HashSet` kept for the whole walk. `add` returns false for an id already seen, and that table is rejected with the id in the message. The field loop keeps setting `tabid` from the already-checked id, and no longer needs its own check or its own local declaration.

For tables without fields I keep what the code already intends, namely that such a table is an error, and apply it evenly. The null-children case keeps throwing, now with "配置文件中表未定义字段: " and the table id. After the field loop, an empty `fields` vector throws the same message, which covers the empty array and the all-null array. I considered going the other way and accepting fieldless tables as an empty vector. But the existing throw shows the author meant to reject them, and a table with no columns gives nothing to generate SQL from.

Table attribute loading will rethrow exactly as field loading does, with `printStackTrace` followed by `RuntimeException(ex.getMessage())`. That keeps the file's own error style instead of inventing a new exception type. The new messages stay in the same language and form as the existing ones.

Because the walk can now throw in more cases, `InitXML` needs attention too. It assigns `xmldoc` as soon as parsing succeeds and only then calls `collectTablesFromXML`. A rejected configuration on a second call would leave the new document next to the old table list. I will parse into a local, collect into a local, and assign both fields only after the walk returns. The stream handling stays as it is: it is closed in `finally` right after parsing. `getTableList` still returns null until a first successful `InitXML`, and after a failed later call it keeps the previous list. The header comment will say so, along with the table rules, and the inline comment about ids being checked only at the first field goes away because it stops being true.

Here are some examples. Take a table element with id="user" whose `getChildren()` returns null. Today it throws "配置文件中字段无表关联ID". Afterwards it throws "配置文件中表未定义字段: user". Take a table element with no id attribute and an empty child array. Today it becomes a `TableWrapper` with a null id and empty fields in the returned list. Afterwards it throws "配置文件中表无ID" before its children are read. Take two table elements both with id="user", each with one valid field. Today the result is a list of two tables whose fields both have tabid "user". Afterwards the second table throws "配置文件中表ID重复: user".

A valid configuration walks exactly as before. Tables come out in document order, each with its fields in order and `tabid` set to the table id, and null entries at both levels are still skipped. The existing test creates a `SQLGenerator`, calls `InitXML`, and reads `getTableList`. That should behave the same, provided the shipped data configuration is well formed, which it probably is since that test already depends on it.

Edge cases: an id of spaces only is now rejected, although the null-only check accepted it. I take that as part of the fix, since such an id cannot usefully link fields. The duplicate check compares ids as loaded, without trimming, so "user" and "user " stay distinct. That matches how `tabid` is set. The trim is used only to decide whether an id counts as empty. The root's own `getChildren()` returning null is not part of this change.

A test should pin down each rejection directly through `collectTablesFromXML` with small documents built by `createXML` from an in-memory stream. Cases to cover are a table without an id and with no fields, a table with an empty id, two tables sharing an id, a table whose children are missing, and a valid two-table document. For each failure the test should assert the message. Another test should run `collectTablesFromXML` on a bad document after a good one and check that the list returned for the good one is unaffected. `InitXML` itself reads a fixed resource, so its all-or-nothing assignment is best checked by inspection or with a bad resource on the test classpath.

@@ -2,8 +2,12 @@
  * Loads table and column definitions from the XML resource named by
  * SqlGeneratorHelper.DATA_CONFIG. InitXML opens that resource through a config FileLoader and
  * parses it with an XmlBuilder. It then walks the tree into TableWrapper objects, each holding a
- * Vector of FieldBaseInfo. The parsed document and the table list are kept in fields, so
- * getTableList returns null until InitXML has completed.
+ * Vector of FieldBaseInfo. Every table must carry a non-empty id that no other table uses and
+ * must define at least one field; a configuration that breaks either rule, or whose table or
+ * field attributes fail to load, is rejected with a RuntimeException. The parsed document and
+ * the table list are kept in fields and are replaced only when the whole walk succeeds, so
+ * getTableList returns null until InitXML has completed once and keeps the previous list if a
+ * later call fails.
  */
 package com.dralaza.data.SqlGeneral;
 
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -59,14 +64,19 @@
 			LoadXmlPropertyException, XmlParseException {
 
 		InputStream xmlinstr = getFieldInfoInstr(SqlGeneratorHelper.DATA_CONFIG);
+		XmlDocument doc = null;
 		try {
-			xmldoc = createXML(xmlinstr);
+			doc = createXML(xmlinstr);
 		} finally {
 			// Closing in finally releases the stream even when parsing throws; the table walk runs
 			// only after a successful parse.
 			xmlinstr.close();
 		}
-		tableList = collectTablesFromXML(xmldoc);
+		// Both fields are replaced only after the table walk succeeds, so a rejected
+		// configuration leaves the previously loaded document and table list in place.
+		ArrayList tables = collectTablesFromXML(doc);
+		xmldoc = doc;
+		tableList = tables;
 	}
 
 	public XmlDocument createXML(InputStream inputstream)
@@ -80,17 +90,21 @@
 	 *
 	 * @param xmldoc
 	 * @return 表信息列表
+	 * @throws RuntimeException 表缺少ID、表ID重复、表未定义字段或属性加载失败时
 	 */
 	public ArrayList collectTablesFromXML(XmlDocument xmldoc) {
 		ArrayList tables = new ArrayList();
 		TableWrapper table = null;
 		FieldBaseInfo field = null;
 		Vector fields = null;
+		String tableId = null;
+		HashSet tableIds = new HashSet();
 
 		XmlNode xmlnode = xmldoc.getRootNode();
 		XmlNode[] tableNodes = xmlnode.getChildren();
 		// Children of the root are tables and their children are fields; null entries at either
-		// level are skipped.
+		// level are skipped. Ids already taken are tracked so a second table with the same id is
+		// rejected instead of merging its fields under one tabid.
 		for (int i = 0; i < tableNodes.length; i++) {
 			if (tableNodes[i] == null) {
 				continue;
@@ -101,11 +115,20 @@
 					XmlConfigUtils.loadAttributes(tableNodes[i],table);
 				}catch (Exception ex) {
 					ex.printStackTrace();
+					throw new RuntimeException(ex.getMessage());
+				}
+				// The table id is checked before any field is read, so a table without an id is
+				// rejected whether or not it has field nodes.
+				tableId = table.getId();
+				if(tableId==null||tableId.trim().length()==0){
+					throw new RuntimeException("配置文件中表无ID");
+				}
+				if(!tableIds.add(tableId)){
+					throw new RuntimeException("配置文件中表ID重复: "+tableId);
 				}
 				XmlNode [] fieldNodes=tableNodes[i].getChildren();
 				if(fieldNodes==null){
-					throw new RuntimeException("配置文件中字段无表关联ID");
-
+					throw new RuntimeException("配置文件中表未定义字段: "+tableId);
 				}
 				fields = new Vector();
 				for(int j= 0;j<fieldNodes.length;j++){
@@ -119,15 +142,14 @@
 							ex.printStackTrace();
 							throw new RuntimeException(ex.getMessage());
 						}
-						// A table without an id is accepted only while it has no field nodes; its
-						// first field throws.
-						String tableId = table.getId();
-						if(tableId==null){
-							throw new RuntimeException("配置文件中字段无表关联ID");
-						}
 						field.setTabid(tableId);
 						fields.add(field);
 					}
+				}
+				// A child list that is empty or holds only null entries leaves the table without
+				// fields, which is rejected just like a missing child list.
+				if(fields.isEmpty()){
+					throw new RuntimeException("配置文件中表未定义字段: "+tableId);
 				}
 
 				table.setFields(fields);
